Field injection of the fragment is fragile when something is misconfigured. If the fragment component does not implement BaseFragmentInjector, or a subclass of this base is not a BaseMapFragment, attaching ends in a bare ClassCastException that does not say which fragment failed or why. The fragment is also already marked as injected at that point, so a later attach skips injection and leaves the fields unset. Injection should count only once it has completed, and these misconfigurations should fail with a message that names the fragment and the cause.

Today `injectOnce` checks the `injected` flag and sets it to true first. It then casts `generatedComponent()` to `BaseFragmentInjector`, casts `this` to `BaseMapFragment` through `UnsafeCasts.unsafeCast`, and calls `injector.inject(fragment)`. Both `onAttach` overloads call it. When an activity hosts the fragment, the base `onAttach(Context)` calls `onAttach(Activity)`, so `injectOnce` runs twice and the flag makes the second call a no-op.

The first problem is the order. The flag becomes true before any of the work that can fail. If either cast throws, or `inject` throws, the fragment is left saying it is injected while none of its fields are set. Any later call to `injectOnce` returns at once. That includes a reattach, a subclass calling this protected method itself, or a host that catches the failure. The fragment then goes on with null dependencies, and the failure surfaces far from its cause as a null reference somewhere in the map code. The flag should record a finished injection, not an attempted one.

The second problem is the error itself. Both casts are unchecked from the caller's point of view. `(BaseFragmentInjector) generatedComponent()` throws a ClassCastException if the component Hilt builds for this fragment does not implement that interface. `UnsafeCasts.unsafeCast(this)` returns a generic `T`. Assigning it to a `BaseMapFragment` local inserts a checkcast, so any subclass that is not a `BaseMapFragment` also fails with a ClassCastException. The constructor is package-private, so other subclasses in this package are possible. Neither exception says which fragment was being attached or that the cause is a wiring mistake rather than a bug in the fragment.

Take two examples. Say a second fragment in this package extends `HiltFragmentCompat` directly, and an activity hosts it. Today `onAttach(Context)` goes into `onAttach(Activity)`, which sets `injected = true` and builds the component. It then throws a ClassCastException at the `BaseMapFragment` assignment, and `injected` stays true. With the new lines, the same attach throws an IllegalStateException with the text "Cannot inject " followed by the subclass name and ": BaseFragmentInjector only injects subclasses of BaseMapFragment.", and `injected` stays false. Now say the component does not implement `BaseFragmentInjector`. The new message names the fragment class and the component's own class. If the component is null, it prints null in that slot instead of failing on `getClass()`.

The fix has two parts. The flag assignment moves after `injector.inject(fragment)` returns. The two casts go into small private helpers that test with `instanceof` and throw IllegalStateException with a clear message before casting. I keep `UnsafeCasts.unsafeCast(this)` for the fragment cast, since the file already uses it that way and the `instanceof` check now guarantees it succeeds. The component cast becomes a plain cast after the check, which is what the old code did anyway.

I considered a few other approaches. One was to catch the ClassCastException and rethrow it with a message. That would still leave the flag problem unless I also reset it in the catch, and it would mix the two causes into one handler. Another was to use `Preconditions.checkState`, as the retained-fragment check in `onAttach(Activity)` does. That check passes a plain string. My messages build in class names, and I do not want to depend on how that helper formats its template, so a direct `throw new IllegalStateException` from the standard library is simpler. It also produces the same exception type that `checkState` would throw. A third idea was to skip injection quietly for non-`BaseMapFragment` subclasses. That would hide a real misconfiguration, which is the opposite of what is wanted.

Moving the flag raises the question of re-entrance and double injection. `onAttach(Context)` calls `onAttach(Activity)` first. If `injectOnce` throws there, the exception leaves both `onAttach` methods, so the second call never runs. There is no double attempt within one attach. On success the flag is set before control returns to `onAttach(Context)`, whose own `injectOnce` then returns early as before. `inject` itself only assigns fields and should not call back into `injectOnce`. I don't add an in-progress guard.

The order of side effects stays the same. The component is still created first, through `generatedComponent()`, then the fragment type is checked, then `inject` runs. For a fragment that is wired correctly the behaviour is identical: one component, one `inject` call with the same arguments, and the flag true afterwards. `BaseMapFragment` calls `super.onAttach(context)` from its own override and keeps getting exactly what it gets today.

Callers would notice one difference. A misconfiguration now produces an IllegalStateException where it used to produce a ClassCastException. Nothing in the program should depend on catching the ClassCastException, since it signalled a broken setup rather than a handled condition. The task does not name the change in exception type.

A few comments have to change because they would become false or incomplete. The class header says the fields are injected "once in injectOnce". I extend it to say that an injection counts only once it completes, and to name the two failures and the exception. The comment in `onAttach(Context)` says the flag keeps things to one injection. I sharpen it to one completed injection and note that a throw in the first call leaves before the second. I also give the `injected` field a short doc comment, as `componentManager` already has, so the meaning of the flag is stated where it lives.

Nothing else in the file needs to change. `initContext`, `getContext`, the component manager's locking, the view-model factory and the layout inflater do not touch the flag or the casts. No new imports are needed: `UnsafeCasts` is already imported and IllegalStateException is in `java.lang`.

A test should pin down four things. First, a `BaseMapFragment` attached to a proper Hilt activity is injected once, and a second `injectOnce` call does not call `inject` again. Second, a subclass of `HiltFragmentCompat` that is not a `BaseMapFragment` fails attach with IllegalStateException whose message contains its class name. Third, if the generated component lacks `BaseFragmentInjector`, the message names both classes. Fourth, after such a failure `injectOnce` tries again on the next call instead of returning early, which can be checked with a subclass that calls the protected method directly.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives subclasses a Hilt fragment component and injects them as
  * BaseMapFragment through BaseFragmentInjector. When attached, it wraps the host context once in
- * initContext and injects the fields once in injectOnce. getContext and the layout inflater return
- * wrapped contexts, so context reads and inflated views resolve to this fragment's component. The
- * component manager is created lazily, guarded by componentLock.
+ * initContext and injects the fields once in injectOnce. An injection only counts once it has
+ * completed: if the fragment component is not a BaseFragmentInjector, or the fragment is not a
+ * BaseMapFragment, injectOnce fails with an IllegalStateException naming the fragment and the
+ * cause, and a later call tries again instead of leaving the fields unset. getContext and the
+ * layout inflater return wrapped contexts, so context reads and inflated views resolve to this
+ * fragment's component. The component manager is created lazily, guarded by componentLock.
  */
 package com.android.consumerapp.core.base;
 
@@ -33,6 +36,10 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper wrappedContext;
     private boolean contextAvailable;
+    /**
+     * True only after BaseFragmentInjector.inject has returned for this fragment; a failed
+     * injection leaves it false.
+     */
     private boolean injected;
 
     HiltFragmentCompat() {
@@ -44,7 +51,8 @@
     public void onAttach(Context context) {
         // The base onAttach(Context) also calls onAttach(Activity) when an activity hosts the
         // fragment, so injectOnce runs from both overloads and the injected flag keeps it to one
-        // injection.
+        // completed injection. If the first call throws, the exception leaves onAttach before the
+        // second call runs.
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -92,15 +100,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the fields the first time it completes. The injected flag is set only after inject
+     * returns, so a failed injection leaves the fragment uninjected and a later call tries again
+     * instead of skipping injection with the fields still unset.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            BaseFragmentInjector injector =
-                    (BaseFragmentInjector) generatedComponent();
-            BaseMapFragment fragment =
-                    UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injected) {
+            return;
         }
+        BaseFragmentInjector injector = requireInjector();
+        BaseMapFragment fragment = requireInjectionTarget();
+        injector.inject(fragment);
+        injected = true;
+    }
+
+    /**
+     * Returns the fragment component as a BaseFragmentInjector, failing with a message that names
+     * this fragment and the component type when the component cannot inject it.
+     */
+    private BaseFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof BaseFragmentInjector)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName()
+                            + ": its fragment component (" + componentType
+                            + ") does not implement BaseFragmentInjector.");
+        }
+        return (BaseFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the BaseMapFragment that BaseFragmentInjector injects, failing with
+     * a message that names the subclass when it does not extend BaseMapFragment.
+     */
+    private BaseMapFragment requireInjectionTarget() {
+        if (!(this instanceof BaseMapFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName()
+                            + ": BaseFragmentInjector only injects subclasses of BaseMapFragment.");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
